The charge sheet helper in the wallet test can return a sheet left over from an earlier charge when pressing "My wallet" opens nothing. Each call should return only the sheet that its own press opened, and fail otherwise, so a dead button cannot go unnoticed.

chargeSheet presses "My wallet", settles, finds the single WalletFragment and takes last() of the WalletChargeAmountBottomSheetDialog instances in its child fragment manager. Nothing links that result to the press. last() only says which sheet was added most recently, and the function's own comment allows for the manager holding more than one. If a sheet from a previous charge is still there and the press adds none, the helper hands back the old sheet as if it were new, and the remaining steps run against it.

Suppose the manager holds sheet A before the call. If the press does nothing, the list afterwards is [A], so last() returns A today. If I record [A] before the press and filter it out afterwards, the result is empty and single() throws NoSuchElementException. If the press adds sheet B, the list is [A, B]; last() gives B today, and the filtered list [B] gives the same B. With no sheet before the press and one after it, both versions return that one.

I considered requiring exactly one sheet in the manager, but that would reject a lingering A even when B opens correctly, and whether a refused charge closes its sheet is a separate question. Comparing the sheets before and after the press asks only what the helper promises. Fragments compare by identity, so a fresh instance of the same class is never mistaken for the old one. single() also fails if one press opens two sheets, which last() hides.

The WalletFragment lookup has to move ahead of the press so that the earlier sheets can be read. This relies on the wallet screen already being in place when the helper is called and on the press leaving that same fragment there; both are probably true, since the sheet belongs to that fragment. The comments that describe last() and the returned view need to match. The case to pin down is a second charge after a first one, where the helper must return a different sheet or fail.

@@ -2,9 +2,9 @@
  * Takes the wallet screen from the shortcut through one refused charge and one accepted charge.
  * The charge sheet lives in WalletFragment's child fragment manager, and WalletFragment itself
  * sits among the children of the activity's fragments. chargeSheet therefore searches two levels
- * deep on every call and returns the sheet's window view for plain View lookups. After the
- * gateway, PaymentSteps.payAtGateway returns the activity that the remaining steps must use in
- * place of the first one.
+ * deep on every call and returns the window view of the sheet it has just opened, for plain View
+ * lookups. After the gateway, PaymentSteps.payAtGateway returns the activity that the remaining
+ * steps must use in place of the first one.
  */
 package com.app.tlbx.ui.tools.payment.wallet
 
@@ -48,16 +48,19 @@
     @org.junit.After fun signOut() = PaymentSteps.signOut()
 
     /**
-     * Opens the sheet through "My wallet". last() takes the most recently added sheet whenever the
-     * manager holds more than one.
+     * Opens the sheet through "My wallet" and returns the one that this press added. A sheet left
+     * over from an earlier charge does not count, so the call fails when the press opens nothing.
      */
     private fun chargeSheet(activity: MainActivity): View {
-        compose.onNodeWithText("My wallet").performClick()
-        StartApp.settle(1)
         // single() requires exactly one WalletFragment among the child fragments and fails
         // otherwise.
         val wallet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<WalletFragment>().single()
-        return wallet.childFragmentManager.fragments.filterIsInstance<WalletChargeAmountBottomSheetDialog>().last().requireDialog().window!!.decorView
+        fun sheets() = wallet.childFragmentManager.fragments.filterIsInstance<WalletChargeAmountBottomSheetDialog>()
+        val earlier = sheets()
+        compose.onNodeWithText("My wallet").performClick()
+        StartApp.settle(1)
+        val opened = sheets().filter { it !in earlier }.single()
+        return opened.requireDialog().window!!.decorView
     }
 
     @Test
